When binding or updating a supervising organization, a verification code that is not a valid integer, such as one with a stray letter or far too many digits, crashes the screen on submit. The user should get a message about the code instead, and nothing should be sent.

Both the bind and the update branch fill `storeInfo.captcha` by calling `toInt()` on the text of `edt_manager_code`. `toInt()` throws `NumberFormatException` for any text that is not an `Int`, and nothing around either call catches it. Bind already stops with a toast asking for the code, and update maps an empty field to 0, but text that is present and malformed has no handling. The field probably uses a numeric keyboard, yet digits alone are not safe, because a long enough run of them overflows `Int`.

I will parse with `toIntOrNull()`, show a toast and return when the result is null, which is how this handler already rejects bad input. Catching the exception would need more code for the same outcome. Falling back to 0 would be worse, because 0 is what update sends when no code is typed, so a typing mistake would look like an omitted code. I also don't want to enforce a fixed code length, since nothing in these lines states one.

With "12a4" or "99999999999", both branches throw today; afterwards each shows "请输入正确的验证码" and makes no presenter call. With "1234", both still send 1234, and an empty field in update still sends 0. A code with a leading zero still loses that zero, because `captcha` is assigned as an `Int`, and I leave that alone.

In bind, the check can run before any of that branch's assignments, so a rejected code leaves `storeInfo` as it was. In update I keep the check beside the existing empty-field rule, after `phone_mob` is assigned. That is harmless, because the next tap assigns `phone_mob` from its field again before anything is sent. Tests should cover a letter, an overflowing number and a valid code in both modes, plus the empty field in update, and confirm that `applyCompanyAuthority` and `updateKZCompany` are not called for rejected text.

@@ -473,11 +473,17 @@
                             myToast("请输入验证码")
                             return
                         }
+                        // The verification code is sent as an Int, so text that does not parse as
+                        // one is refused before storeInfo is changed.
+                        val captcha = edt_manager_code.text.toString().toIntOrNull()
+                        if (captcha == null) {
+                            myToast("请输入正确的验证码")
+                            return
+                        }
                         storeInfo.wfenter_code = edt_tv_monitor_code.text.toString()
                         storeInfo.user_name = edt_manager_name.text.toString()
                         storeInfo.phone_mob = edt_manager_phone.text.toString()
-                        // The verification code is sent as an Int parsed from the field.
-                        storeInfo.captcha = edt_manager_code.text.toString().toInt()
+                        storeInfo.captcha = captcha
                         mPresenter.applyCompanyAuthority(storeInfo)
                     }
                     // Update needs a name, an address and a code; the verification code is
@@ -539,7 +545,14 @@
                         storeInfo.phone_mob = edt_manager_phone.text.toString()
                         // An empty field sends 0, so an update without a transfer still carries a
                         // captcha value.
-                        storeInfo.captcha = if (edt_manager_code.text!!.length <= 0) 0 else edt_manager_code.text.toString().toInt()
+                        // Any other text must parse as an Int, or the update is not sent.
+                        val captchaText = edt_manager_code.text.toString()
+                        val captcha = if (captchaText.isEmpty()) 0 else captchaText.toIntOrNull()
+                        if (captcha == null) {
+                            myToast("请输入正确的验证码")
+                            return
+                        }
+                        storeInfo.captcha = captcha
                         mPresenter.updateKZCompany(storeInfo)
                     }
                 }
